The image picker always opens with nothing checked. A screen that already holds some of the user's photos cannot show those picks again when the picker reopens. Today callers only shrink the limit by what they already have, so the user cannot review or swap earlier choices.

The picker should optionally accept a list of already chosen paths. Those paths open checked, count toward the limit and come back in the result together with any new picks. Paths that no longer exist should be left out. Existing ways of opening the picker must behave exactly as they do now.

Right now the two `start` overloads put only one extra into the Intent, the limit under `INTENT_KEY_IN_MAX_SELECT`. The activity then fills `mSelected` purely from taps, so it always starts empty. Callers work around this. One passes `MAX_PIC - uris.size()` as the limit and appends whatever comes back. Another opens the picker with a fixed limit of 6. In both cases the photos the user already chose are invisible inside the picker. They cannot be unchecked there, and the user cannot decide to keep some and replace others without leaving the screen.

What I want is an opt-in preselection. A caller hands over the paths it already has. The picker shows them checked. The limit applies to the whole selection, and the result holds every path the user ends with. The rest of the activity already supports this shape, because `mSelected` is the single source of truth. `onBindView` sets the check mark from `mSelected.contains(...)` on every bind. The frame's click handler toggles membership and rebinds the cell. `finishSelect` returns `mSelected` as it stands. So once `mSelected` is seeded before the grid binds, the check marks, the toggle logic, the limit toast and the result all follow without further changes.

For the entry point, I add a new four-argument `start(BaseActivity, int, List<String>, OnPhotoSelectListener)`. The existing `start(activity, maxSelect, listener)` delegates to it with `null`, and the two-argument form still delegates to the three-argument one with a limit of 1. No existing call changes meaning. `start(this, 1, listener)` and every caller passing an int and a listener still resolve to the three-argument overload, since the new one needs four arguments. A lambda or the anonymous listener in the know screens cannot be confused with a `List`. I considered adding the list as a field on the listener or a builder, but the file already uses plain static overloads, and one more overload is the smallest consistent step.

The preselection travels in the Intent under a new input key next to the existing two. I only put the extra when the list is non-null and non-empty. I copy it into a fresh `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and because the caller's list should not be aliased. The output key and the result handling in the `startActivityForResult` callback stay the same. A caller that passes a preselection gets back the full selection and should replace its list rather than append to it. I say that in the Javadoc of the new overload.

On the activity side, `initData` already reads the limit first and clamps it with `Math.max(1, ...)`. I seed `mSelected` right after that line, before the thread pool job starts, so that the first `setData` bind already sees the seeded set. The seeding goes into a small private helper. It walks the incoming list and skips null entries and repeats, which keeps the documented no-duplicates invariant of `mSelected`. It also skips paths whose file is no longer there, using the same `new File(path).isFile()` test the MediaStore loop uses for rows. It stops once `mSelected.size()` reaches `mMaxSelect`, so the picker never opens over its own limit. The file checks run on the UI thread. That is acceptable because the list is bounded by what a caller passes, and in practice that is a handful of paths.

Why trim to the limit instead of rejecting the whole preselection or raising the limit? Raising it would silently break the caller's contract. Rejecting would leave the user with an empty grid and no explanation. Keeping the first `mMaxSelect` usable paths preserves the caller's order, which is also the pick order `mSelected` documents. It is the least surprising choice.

The first example input is a preselection of "a.jpg", "a.jpg", "gone.jpg", "b.jpg", "c.jpg" with a limit of 2, where "gone.jpg" has been deleted. Today there is no way to pass it: the picker opens empty, and the floating button takes a photo. With the change, the helper adds "a.jpg", skips the repeat, skips "gone.jpg" as not a file, adds "b.jpg", and then stops because the size equals 2. The grid shows a and b checked. Tapping the frame on a third image hits the existing `mSelected.size() < mMaxSelect` check and shows the "最多只能选择 2 张图片" toast. The floating button sees a non-empty `mSelected` and returns [a, b] at once.

The second example is single select: limit 1 with a preselection of "a.jpg". The grid opens with a checked. Tapping any image runs the existing `mMaxSelect == 1` branch, which clears `mSelected`, adds the tapped path and finishes. The old pick is replaced, which is what single select already means. The floating button returns [a] unchanged. So reopening a one-photo picker and just confirming keeps the photo.

There are edge cases. A preselected path might be an existing file that the MediaStore query does not return, for instance a just-taken camera photo not yet indexed. It stays in `mSelected`, counts toward the limit and comes back in the result, but has no visible cell to uncheck. I keep it deliberately. Dropping it would lose a photo the caller still shows. The next time the picker opens after indexing, the photo will appear checked. The camera path on the floating button only runs when `mSelected` is empty, so the comment there saying the result holds only the new photo stays true. If a preselection survives, the button finishes instead of opening the camera, the same as with manual picks today.

Recreation needs no extra handling. `mSelected` is a per-instance field, so a recreated activity seeds again from the same Intent rather than stacking duplicates. Taps made before a recreation are lost just as they are today; that is outside this change.

Some comments become false or incomplete and need mending. The file header describes how the picker fills and returns the selection, and it needs a sentence on preselection. The comment on the keys only talks about the output key. The comment on `mSelected` says it holds paths in pick order and should mention that a preselection comes first. The three-argument overload gets a short comment saying it starts with nothing picked, mirroring the two-argument overload's comment.

A test should pin down several things. The new overload puts the list extra on the Intent, and the old overloads put none. With a preselection, the bound cells for those paths report checked. Duplicates, null entries and missing files are dropped. Trimming keeps the first `mMaxSelect` usable paths in order. The result Intent holds the preselection plus new picks. The existing checks in the media test, for `start(host, 2, got::addAll)` and `start(host, got::addAll)`, must still pass unchanged.

@@ -5,7 +5,8 @@
  * live in mSelected, which both the check marks and finishSelect read. With a limit of one,
  * tapping an image finishes at once. Otherwise a tap opens a preview and the check frame toggles
  * the selection. The floating button returns the selection, or takes a photo when nothing is
- * picked.
+ * picked. A caller may also pass paths it already holds; those open checked, count toward the
+ * limit and come back in the result with any new picks.
  */
 package com.velmelin.protection.ui.activity;
 
@@ -39,16 +40,19 @@
 public final class ImageSelectActivity extends AppActivity {
 
     /**
-     * The output key below is used both by the result Intent and by start's callback.
+     * The input keys carry the limit and the optional preselection from start. The output key
+     * below is used both by the result Intent and by start's callback.
      */
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+    private static final String INTENT_KEY_IN_SELECTED_LIST = "selectedList";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
     private ImageSelectActivityBinding binding;
     private final ImageAdapter mAdapter = new ImageAdapter();
     /**
-     * Paths in the order they were picked. There are no duplicates, because toggling removes a
-     * path that is already present.
+     * Paths in the order they were picked, starting with any preselection passed to start. There
+     * are no duplicates, because seeding skips repeats and toggling removes a path that is
+     * already present.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
@@ -62,8 +66,24 @@
     }
 
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        // Starts with nothing picked.
+        start(activity, maxSelect, null, listener);
+    }
+
+    /**
+     * Opens the picker with selected already checked, so a caller can show the user's earlier
+     * picks again. maxSelect counts the preselected paths too, and the result holds the whole
+     * selection, preselected paths included, so the caller should replace its list rather than
+     * append to it. A null or empty list behaves like the overload without it.
+     */
+    public static void start(BaseActivity activity, int maxSelect, List<String> selected,
+                             OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        if (selected != null && !selected.isEmpty()) {
+            // Copied so the caller's list is never shared with the Intent.
+            intent.putStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST, new ArrayList<>(selected));
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // data may be null. Any non-OK code or empty list counts as a cancel.
             List<String> list = data == null ? null : data.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST);
@@ -103,6 +123,8 @@
     protected void initData() {
         // A missing or non-positive extra becomes 1, so 0 or -5 both mean single select.
         mMaxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1));
+        // Seeded before the images load, so the first bind already shows the preselection.
+        restoreSelection(getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST));
         // The MediaStore query runs on the pool thread, not the UI thread.
         ThreadPoolManager.getInstance().execute(() -> {
             List<String> images = new ArrayList<>();
@@ -132,6 +154,26 @@
         });
     }
 
+    /**
+     * Copies the caller's preselection into mSelected. Null entries, repeats and paths whose file
+     * no longer exists are skipped, and only the first mMaxSelect usable paths are kept, so the
+     * picker never opens over its own limit. A kept path that the gallery query does not list
+     * stays selected and is still returned.
+     */
+    private void restoreSelection(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            if (mSelected.size() >= mMaxSelect) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path) && new File(path).isFile()) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private void finishSelect() {
         // Returns mSelected as the result, and start's callback reads it back through the same
         // key.
